Tapping a type 80 notice opens a page only when its link data names a supported target kind with a matching id. For an unfamiliar kind or a missing id, the tap does nothing and looks like a broken row. If the kind is missing altogether, the tap fails with an exception. In all these cases the user should get a short message saying the content cannot be opened.

The branch for message type 80 makes two independent checks on the target kind from the link data. Kind "1" with a non-empty newsId opens the news detail, and kind "3" with a non-empty postId opens the post detail. There is no third outcome, so any other combination falls through both checks and the tap ends silently. The comment above the checks says as much: anything else does nothing. The same comment warns that type must be non-null, because equals is called on it, so a notice without a kind throws on the first comparison.

The kind is an open set as far as this code is concerned. The server can probably start sending a new value before the installed app knows it, and then a perfectly valid notice looks dead to the user. A brief message is the honest answer. I prefer it to guessing a destination, such as opening the post detail whenever a postId happens to be there, because an unknown kind may mean something quite different by that id. Disabling the row in advance would mean working out the target while binding, which is a lot of work for a rare case.

The simplest shape is one chain: kind "1" with its id, else kind "3" with its id, else the message. A single kind cannot equal both "1" and "3", so turning the second check into an else-if cannot change which page opens. I also put the literals on the left of equals, so that a null kind compares as false and reaches the message with the other unusable notices. The message is an Android Toast built from the clicked view's context, with its Chinese text written inline. One text covers every case, since the user can do nothing different about an unknown kind than about a missing id. The comment has to be rewritten, as both its "does nothing" and its non-null condition stop being true.

Take kind "5" with postId "88". At present both checks are false and nothing happens; afterwards the tap shows 暂时无法查看该内容 and opens no page. Kind "1" with an empty newsId goes the same way, from silence to the message. With no kind at all, the present code throws a NullPointerException, and the new code shows the message. Kind "3" with postId "88" opens /community/postDetail with that postId both before and after, and shows no message.

A test should pin down the two successful routes with their parameters, and check that neither raises the message. It should then cover an unknown kind, each known kind with an empty id, and a null kind, expecting exactly one message and no navigation each time. The screen that owns the adapter only constructs it and passes in the next-page flag, so it needs no change.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import basenew.CommonAdapter;
 
@@ -145,15 +146,18 @@
                     ARouter.getInstance().build("/community/postDetail").withString("postId",postId).navigation();
                 }
             } else if (bean.getMsgType().equals("80")) {
-                 // Type 80 routes by the extend type: 1 with a newsId opens the news detail, 3
-                 // with a postId opens the post detail, and anything else does nothing. type must
-                 // be non-null here because equals is called on it.
-                 if (type.equals("1") && !StringUtils.isEmptyStr(newsId)) {
+                // Type 80 routes by the extend type: 1 with a newsId opens the news detail and 3
+                // with a postId opens the post detail. The literals come first in equals so that
+                // a missing type is handled like an unknown one.
+                if ("1".equals(type) && !StringUtils.isEmptyStr(newsId)) {
                     ARouter.getInstance().build("/news/newsDetail").withString("newsId", newsId).navigation();
-                 }
-                if (type.equals("3") && !StringUtils.isEmptyStr(postId)) {
+                } else if ("3".equals(type) && !StringUtils.isEmptyStr(postId)) {
                     ARouter.getInstance().build("/community/postDetail").withString("postId", postId).navigation();
-
+                } else {
+                    // No page can be opened: the type is missing or not supported by this
+                    // version, or the id it needs is empty. Tell the user instead of leaving
+                    // the tap without any response.
+                    Toast.makeText(v.getContext(), "暂时无法查看该内容", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Every other message type needs both replyId and type, which are parsed with
